The order list gives misleading feedback about its own loading. When a request fails, the refresh header and load-more footer finish as if it had worked, and only a toast hints that something went wrong. When the first page comes back with no orders at all, the screen is simply blank, and the user can still pull up and get a "no more data" footer for a list that was never there. Failures should show as failures on whichever indicator is active, and an empty first page should tell the user there are no orders instead of offering paging.

Today `getOrderList` ends every request the same way on both paths. `onError` calls `srlOrderList.finishLoadMore()` and `srlOrderList.finishRefresh()` with no arguments and then toasts the error message. `onSuccess` makes the same two calls before merging the response. The no-argument forms report success, so a failed pull-to-refresh runs the same finishing animation as a good one, and a failed load-more does the same at the footer. The toast is the only sign of a failure, and it disappears on its own, leaving an indicator that claimed success.

The second gap is the empty case. On page 1 the success handler clears `mList` and rebuilds the groups from the subtotal list and the order list. If the server returns no orders, `listLengths` is 0. That is below `mPageSize`, so the handler calls `setNoMoreData(true)`, notifies the adapter, and the screen shows nothing. Nothing says the list is empty rather than still loading or broken. Load-more also stays enabled, so pulling up on an empty screen shows the footer's no-more-data state, which reads as if earlier pages had been loaded.

For failures, the fix follows from how the file already works. The comment in `onError` explains that both indicators are finished because the handler does not know whether a refresh or a load-more started the request. I keep that approach and pass `false` to both calls. SmartRefreshLayout only acts on the finish call for the indicator that is actually active, and the existing code already depends on that when it finishes both. So the active header or footer shows its failure state and the other call does nothing. I considered passing the request type into `getOrderList` or keeping a field for it so that only one indicator is finished. That adds state for no visible gain, because finishing both with `false` already gives the right result on either path.

A useful detail is that `onError` never touches `mPage`. After a failed load-more, `mPage` still points at the page that failed, because it only increases inside the success handler after a full page. Pulling up again asks for the same page, which is the retry the failure state invites. After a failed refresh, `mPage` stays at 1 and the old groups remain on screen, since only a successful page 1 clears `mList`. I update the comment in `onError` to say this, because the current wording, that the indicators are "finished", no longer describes the behaviour fully.

For the empty first page I need to know reliably that the response being merged is page 1. The handler tests `mPage == 1` before it clears the list, and later it may increment `mPage`. I read that test once into a local `isFirstPage` and use it both for the clear and for the new empty check. Testing `mPage` again after the increment would give the wrong answer for a full first page.

When `isFirstPage` is true, I set load-more to `listLengths > 0` with `setEnableLoadMore`. When `listLengths` is 0, I also toast "暂无订单" through `ToastMaster.toast`, which is the same call the error path already uses. I chose the order count rather than `mList.isEmpty()` because the subtotal list can create date groups that get no orders. Groups without orders do not give the user anything to page through.

A proper empty-state view in the layout would look nicer, but it needs a new view in the activity's layout and a way to swap it with the RecyclerView. This activity is the only place I am changing, and a toast matches how the screen already reports problems, so a toast is the right size for now.

Switching load-more back on matters as much as switching it off. The flag is sticky on the refresh layout. If an empty refresh turns it off and a later refresh brings back orders, the user must be able to page again. Setting it from `listLengths > 0` on every first page covers both directions in one line. Pages after the first never change it. They can only arrive through load-more, which requires it to be on already.

The existing no-more-data logic stays unchanged after the new block: `setNoMoreData(true)` below `mPageSize`, otherwise `setNoMoreData(false)` and `mPage++`. With load-more disabled, the no-more-data flag just has nothing to show.

Example with a page size of 10. A refresh returns no subtotals and no orders. Today `mList` is cleared, `listLengths` is 0, `setNoMoreData(true)` runs, and the user sees a blank list with a pull-up that reports no more data. With the change, `isFirstPage` is true, load-more is disabled, the toast says there are no orders, and the no-more-data flag is still set. A refresh that returns 4 orders behaves as it does now, no more data and `mPage` left at 1, except that load-more is explicitly enabled. That only matters if an earlier empty refresh had turned it off.

Second example. After a full page 1, `mPage` is 2 and the user pulls up, but the request fails. Today the footer finishes as a success, the toast shows the error, and `mPage` stays 2. With the change, the footer shows its failure state and everything else is identical. The next pull-up requests page 2 again, so no page is skipped.

One edge case is not new. If the very first refresh fails, no-more-data has never been set, so a pull-up still runs load-more with `mPage` at 1. That request is then treated as a first page, so it clears the list and applies the empty check. Since the list is empty at that point, this is harmless, and the empty check behaves correctly for it.

I also extend the class header comment to say that failures show on the active indicator and that an empty first page disables load-more. That is the first place a reader looks to understand the list's behaviour, and the new behaviour should be described there.

A test should cover four things. An empty page-1 response disables load-more and produces the empty toast. A following non-empty page-1 response enables load-more again. A failing load-more leaves `mPage` unchanged and finishes the footer as failed rather than as a success. A full page 1 still increments `mPage` to 2 and does not trigger the empty toast.

@@ -4,6 +4,8 @@
  * Both call getOrderList, whose success handler merges the response into mList. The response holds
  * a subtotal list, which creates the date groups, and an order list, whose items are attached to a
  * matching group. Tapping an order opens its detail screen and marks the local item as read.
+ * A failed request finishes the active pull indicator as failed, and a first page without any
+ * order switches load-more off and tells the user the list is empty.
  */
 package com.talveto.app.ui.activity.miniQyOrderManage;
 
@@ -146,10 +148,11 @@
 					public void onError(String errorMessage) {
 						super.onError(errorMessage);
 						hideProgress();
-						// Both indicators are finished, because this request may have come from
-						// either a refresh or a load-more.
-						srlOrderList.finishLoadMore();
-						srlOrderList.finishRefresh();
+						// Both indicators are finished as failed, because this request may have
+						// come from either a refresh or a load-more; only the active one shows it.
+						// mPage is left as it is, so pulling again retries the same page.
+						srlOrderList.finishLoadMore(false);
+						srlOrderList.finishRefresh(false);
 						ToastMaster.toast(errorMessage);
 					}
 
@@ -168,7 +171,8 @@
 						int listLengths = listInfo.size();
 						// Page 1 starts from an empty list. Later pages add to the groups already
 						// present.
-						if (mPage == 1) {
+						boolean isFirstPage = mPage == 1;
+						if (isFirstPage) {
 							mList.clear();//每次刷新数据重新加载
 						}
 						boolean isAdd;
@@ -200,6 +204,15 @@
 									listInfo2.getList().add(info);
 									break;
 								}
+							}
+						}
+						// A first page without any order leaves nothing to page through, so
+						// load-more is switched off and the user is told the list is empty instead
+						// of seeing a blank screen. Any other first page switches it back on.
+						if (isFirstPage) {
+							srlOrderList.setEnableLoadMore(listLengths > 0);
+							if (listLengths == 0) {
+								ToastMaster.toast("暂无订单");
 							}
 						}
 						// With a page size of 10, getting 7 items marks no more data and leaves
